The full URLs UPLOAD_PDF and INSIGHT_WEBVIEW are public static fields built from the default Web2RK_URL when the class loads. Constructing URLS points every base at the resource values, but these two fields keep the default base until someone calls the matching getter. Any code that reads the field directly after construction gets a URL on the wrong host. The two derived URLs should always match the configured base. It should also be possible to set all the base URLs at once without an Android Context, for example in unit tests.

Today the class keeps its state in public static fields. The constructor reads six values from string resources and assigns them one by one to BASE_URL, Web2RK_URL, GETHEALTH_URL, GETHEALTH_REDIRECT_URL, ICONNECT_BASEURL and ICONNECT_REPLYURL. BASE_URL and Web2RK_URL both get the APPBAKERY_BASE_URL string. Because the fields are static, every later reader sees the new values, including static-only callers.

Two fields fall outside that rule: UPLOAD_PDF and INSIGHT_WEBVIEW. Their initialisers concatenate URLS.Web2RK_URL with a literal path, and that runs once, when the class loads. At that point Web2RK_URL still holds its literal default. The constructor never touches these two fields. They only move when getUploadPdfUrl or getInsightWebviewUrl reassigns them. The comment above UPLOAD_PDF admits this.

So the state after construction is inconsistent. Take new URLS(ctx) with a resource base R. Web2RK_URL becomes R and getAppBakeryBaseUrl returns R. But URLS.UPLOAD_PDF still holds the default base followed by "/participants/consent/document/", and URLS.INSIGHT_WEBVIEW holds the default base followed by "/insights/webview/". Whether the field is correct depends on whether some unrelated code has already called the getter. That is order-dependent behaviour in a class whose whole job is to hand out correct endpoints.

The fix I want is a single place that sets every base and then recomputes whatever is derived from Web2RK_URL. I'll add a public static configure method that takes the app-bakery base, the GetHealth URL, the redirect URL and the two iConnect URLs. It assigns BASE_URL and Web2RK_URL from the first argument, matching what the constructor does now, and assigns the rest in the same order. It then calls a private refreshDerivedUrls that rebuilds UPLOAD_PDF and INSIGHT_WEBVIEW from the current Web2RK_URL. After new URLS(ctx) with base R, UPLOAD_PDF becomes R followed by "/participants/consent/document/" straight away, and INSIGHT_WEBVIEW becomes R followed by "/insights/webview/".

The constructor becomes a thin wrapper that reads the same five resource strings and passes them to configure. Java evaluates arguments left to right, so the resources are read in the same order as before: app-bakery base, GetHealth base, redirect, iConnect base, iConnect reply. The old code read APPBAKERY_BASE_URL twice. Now it is read once and used for both fields. That is the same value, because BASE_URL and Web2RK_URL already received identical strings.

I also considered the alternative the code hints at: turning UPLOAD_PDF and INSIGHT_WEBVIEW into getters only and leaving the fields stale. The getters already exist and Downloadpdf uses getUploadPdfUrl. But the fields are public and non-final, so other code, or a test in the same package, may read them directly. A stale field with a correct getter next to it is exactly the trap I want to remove. Recomputing the fields whenever the bases change keeps both routes correct and renames nothing.

Making the fields lazy or computed on every access is not possible in Java without turning them into methods, and that would break field readers. The getters should also keep reassigning the fields as they do now. Web2RK_URL is public and mutable, so some code may assign it directly without going through configure. Having each getter rebuild its own field covers that case, and it keeps the getters' visible behaviour unchanged: they return the current base plus the path and store the result.

To keep the path text in one place, I'll pull the two path literals into public static final constants next to the fields, one for the upload path and one for the webview path. The initialisers, refreshDerivedUrls and both getters then use them. They are compile-time constants, so declaring them just above the fields has no initialisation-order risk. Their values are exactly the strings in use today, so every concatenation produces the same text as before.

A second benefit of configure is that it takes plain strings. A JVM unit test with no Android Context, or with one that has no resources, can set all the bases in one call and get a consistent class, derived fields included. Until now the only way to get that state was through Resources, and the alternative was to poke individual fields by hand and forget the derived ones.

Edge cases. If configure receives null for the app-bakery base, Web2RK_URL becomes null and the derived fields become "null/participants/consent/document/" and so on. The getters already produce that when Web2RK_URL is null, so I won't add validation here. GETHEALTH_URL still starts as null and only becomes non-null through construction or configure. The class comment stating that stays true, and getGethealthUrl returns the same thing it returns today for every call sequence that exists now. The ICONNECT fields keep their literal defaults until configure runs, the same as with the constructor before.

Nothing a current caller does changes what it gets, except for reads of the two derived fields after construction. Every getAppBakeryBaseUrl concatenation, getSurveyUrl, getLightApiUrl, getUploadPdfUrl and the ICONNECT reads in the messaging screen return the same strings. SHealthService constructs URLS and then calls the static getGethealthUrl, which still works because configure sets GETHEALTH_URL. The one noticeable difference is intended: URLS.UPLOAD_PDF and URLS.INSIGHT_WEBVIEW now follow the resource base as soon as an instance is built.

Several comments have to follow the code. The class header should say that construction, or a direct configure call, also rebuilds the derived URLs. The block above UPLOAD_PDF currently says the field does not follow the resource value, which will be false, so it needs rewriting. The note in the constructor about the ICONNECT fields being overwritten now describes configure. The comment on getInsightWebviewUrl should explain why the getter still reassigns. The iConnect section marker can mention that configure replaces those defaults.

A test should pin down three things. First, after configure with some base B, UPLOAD_PDF equals B plus the upload path and INSIGHT_WEBVIEW equals B plus the webview path, without calling any getter. Second, BASE_URL and Web2RK_URL both equal B, and GETHEALTH_URL, GETHEALTH_REDIRECT_URL and both ICONNECT fields hold the strings passed in. Third, if Web2RK_URL is then assigned directly, getUploadPdfUrl and getInsightWebviewUrl return URLs on the new base and update their fields. That third case protects the getter behaviour I am deliberately keeping.

Last, I checked that no shared name changes. Every existing public field and method keeps its name, type and modifiers, the url instance field is still assigned by the same getters, and the new members are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Holds the backend endpoint strings: static base URLs, relative path constants, and instance
  * getters that join a base with a path. Construction replaces the static base URLs with values
- * from string resources. Because those fields are static, every caller sees the change, including
- * static getters such as getGethealthUrl. Before any construction the bases hold their literal
- * defaults, and GETHEALTH_URL is null.
+ * from string resources, through configure, which can also be called directly without a Context.
+ * Because those fields are static, every caller sees the change, including static getters such as
+ * getGethealthUrl. configure also rebuilds the full URLs derived from Web2RK_URL (UPLOAD_PDF and
+ * INSIGHT_WEBVIEW), so they always use the configured base. Before any construction or configure
+ * call the bases hold their literal defaults, and GETHEALTH_URL is null.
  */
 package com.teltevia.android.web2rk.NetworkCall;
 
@@ -82,32 +84,62 @@
     public static final String CONSENT_CREATE = "/participants/consent/";
     public static final String OPT_OUT = "/participants/consent/";
 
+    // Paths of the full URLs below, relative to Web2RK_URL.
+    public static final String UPLOAD_PDF_PATH = "/participants/consent/document/";
+    public static final String INSIGHT_WEBVIEW_PATH = "/insights/webview/";
+
     /**
-     * Computed once when the class loads, from the default Web2RK_URL, so it does not follow the
-     * resource value; getUploadPdfUrl recomputes and reassigns it.
+     * Full URLs built from Web2RK_URL. They start from the default base when the class loads and
+     * are rebuilt by configure, which the constructor calls, so after construction they use the
+     * resource value. getUploadPdfUrl and getInsightWebviewUrl also recompute and reassign them.
      */
-    public static String UPLOAD_PDF = URLS.Web2RK_URL + "/participants/consent/document/";
-    public static String INSIGHT_WEBVIEW = URLS.Web2RK_URL+"/insights/webview/";
+    public static String UPLOAD_PDF = URLS.Web2RK_URL + UPLOAD_PDF_PATH;
+    public static String INSIGHT_WEBVIEW = URLS.Web2RK_URL + INSIGHT_WEBVIEW_PATH;
 
     String url;
     Context context;
     public URLS(Context context) {
 
         this.context = context;
-        // BASE_URL and Web2RK_URL both take the same resource value.
-        BASE_URL = context.getResources().getString(R.string.APPBAKERY_BASE_URL);
-        Web2RK_URL = context.getResources().getString(R.string.APPBAKERY_BASE_URL);
-        GETHEALTH_URL = context.getResources().getString(R.string.GET_HEALTH_BASE_URL);
-        GETHEALTH_REDIRECT_URL = context.getResources().getString(R.string.GETHEALTH_REDIRECT_URL);
+        // BASE_URL and Web2RK_URL both take the same resource value, so it is read once.
         // The ICONNECT fields are declared lower in the class, but as statics they are already
-        // initialised at class load, so these assignments overwrite their defaults.
-        ICONNECT_BASEURL = context.getResources().getString(R.string.ICONNECT_BASEURL);
-        ICONNECT_REPLYURL = context.getResources().getString(R.string.ICONNECT_REPLYURL);
+        // initialised at class load, so configure overwrites their defaults.
+        configure(context.getResources().getString(R.string.APPBAKERY_BASE_URL),
+                context.getResources().getString(R.string.GET_HEALTH_BASE_URL),
+                context.getResources().getString(R.string.GETHEALTH_REDIRECT_URL),
+                context.getResources().getString(R.string.ICONNECT_BASEURL),
+                context.getResources().getString(R.string.ICONNECT_REPLYURL));
 
     }
 
+    /**
+     * Sets every static base URL at once and rebuilds the full URLs derived from Web2RK_URL.
+     * The constructor calls this with the resource values; code without a Context, such as unit
+     * tests, can call it directly. BASE_URL and Web2RK_URL both take appBakeryBaseUrl.
+     */
+    public static void configure(String appBakeryBaseUrl, String gethealthUrl,
+                                 String gethealthRedirectUrl, String iconnectBaseUrl,
+                                 String iconnectReplyUrl) {
+        BASE_URL = appBakeryBaseUrl;
+        Web2RK_URL = appBakeryBaseUrl;
+        GETHEALTH_URL = gethealthUrl;
+        GETHEALTH_REDIRECT_URL = gethealthRedirectUrl;
+        ICONNECT_BASEURL = iconnectBaseUrl;
+        ICONNECT_REPLYURL = iconnectReplyUrl;
+        refreshDerivedUrls();
+    }
+
+    /**
+     * Rebuilds UPLOAD_PDF and INSIGHT_WEBVIEW from the current Web2RK_URL.
+     */
+    private static void refreshDerivedUrls() {
+        UPLOAD_PDF = Web2RK_URL + UPLOAD_PDF_PATH;
+        INSIGHT_WEBVIEW = Web2RK_URL + INSIGHT_WEBVIEW_PATH;
+    }
+
     public String getUploadPdfUrl(){
-        return UPLOAD_PDF = Web2RK_URL + "/participants/consent/document/";
+        // Recomputed in case Web2RK_URL was assigned directly since the last configure call.
+        return UPLOAD_PDF = Web2RK_URL + UPLOAD_PDF_PATH;
     }
 
     public static String getGethealthUrl() {
@@ -115,10 +147,10 @@
     }
     /**
      * Reassigns INSIGHT_WEBVIEW from the current Web2RK_URL on each call, the same way
-     * getUploadPdfUrl does.
+     * getUploadPdfUrl does, in case Web2RK_URL was assigned directly since the last configure.
      */
     public String getInsightWebviewUrl(){
-        return INSIGHT_WEBVIEW = Web2RK_URL +"/insights/webview/"; }
+        return INSIGHT_WEBVIEW = Web2RK_URL + INSIGHT_WEBVIEW_PATH; }
     public String getLeaderBoardUrl(){
         // The study id comes from resources; the url field is shared by the getters below and
         // holds the result of whichever one ran last.
@@ -143,7 +175,7 @@
         return url;
     }
 
-    //Iconnect urls
+    //Iconnect urls; configure, and so the constructor, replaces these defaults
 
     public static String ICONNECT_BASEURL="https://messaging.example/api/allmessages/";
     public static String ICONNECT_REPLYURL="https://messaging.example/api/reply/";
